Every page that an app opens in a recorded web view is treated alike: as soon as its url differs from the one being observed, recording is set up for it. An app whose web view moves between ordinary pages and ones it does not want in a replay, such as a checkout, cannot leave only those out. Let the app decide per url whether a page is recorded. Moving onto an excluded page should end the recording of the previous one, and a debug message should tell that the page was skipped deliberately. Without such a choice, everything behaves as today.

In setupChannel the only question asked about the url at this point is whether it differs from currentUrl. If it does, the inject state and the ports of the old page are dropped, and the page is asked for its own location so that setup can go on. Nothing lets the app say that a certain page should not take part. The constructor takes a script, a token, dispatchers and the message channel, but no input about which pages matter. The choice is therefore all or nothing for the whole web view.

I want the decision to come from the app, as a function from url to Boolean. A list of hosts or a pattern would be easier to pass around, but it would force one matching rule on everybody: some apps think in hosts, others in paths, others in a consent state that has nothing to do with the url text. A nullable function named recordUrlFilter covers all of these and resembles eventStore, which is also a nullable function type in the constructor. It goes last with a default of null, so code that constructs the recorder with today's arguments keeps compiling and keeps recording every page.

The filter has to run before the comparison with currentUrl, not inside it. Inside that branch it would be asked only when the url changes, and a page that is already recorded could never be stopped while it stays loaded. Asked on every call, it also serves an app whose answer changes over time. The check coroutine calls setupChannel with the web view, probably again and again, so the documentation should say that the filter must be quick. It sits after the ensureActive call, so a cancelled setup does not consult the app at all.

Simply returning early for an excluded page would not be enough. Suppose the previous page was recorded and the web view moves to an excluded one. The existing teardown sits in the branch for a changed url, and an early return skips it, so port1 would stay open with its callback in place. If the move happens inside one document, as with a single-page app, the script already running there could go on sending events through that port. Exclusion must therefore perform the same teardown as a url change.

That teardown is five assignments and calls that belong together: channelReady, closing port1, clearing port1 and port2, and clearing the callback. I move them to a private dropChannel and call it from both places, instead of keeping two copies that can drift apart. The order stays as it is now, with the port closed before its reference is cleared. Calling it repeatedly is harmless to the ports, because once port1 is null the safe call does nothing.

For an excluded page I also set currentUrl to null. If it kept the url of the last recorded page, going back there would look like no change at all, and the branch that asks the page for its location would be skipped. With null, the return counts as a new url and is confirmed first. The property is nullable and starts as null, so this is no new state for its readers. I do not put this into dropChannel, since the url-change path does not clear currentUrl there today and should not begin to.

Take a currentUrl ending in /cart with channelReady true, and a web view that now shows a url ending in /checkout. Under the present lines the two differ, the old ports are dropped and the page is asked for its location, which starts the setup for checkout. With a filter that returns false for urls ending in /checkout, the ports are dropped as well, but currentUrl becomes null and setupChannel returns before any script is evaluated. When the web view returns to /cart, the filter says true, /cart differs from null, and setup runs again.

Silence would make a deliberate skip look just like a setup that failed, so I log one debug message through the existing logger. Because setup may be called often for the same page, excludedUrl remembers which url was last reported, and the message appears only when that changes. It is cleared once a page is accepted, so excluding the same page again later is reported again. The message leaves the url out, since an app that excludes a page probably does not want its address in a log either.

There are limits I accept. The filter takes effect at the next setup call, so events sent between a move inside a document and that call can still arrive. I do not cancel pending work on exclusion: those events come from a page that was allowed, and setup itself may be running in the same scope, which I would have to check first. An exception from the filter is not caught, because guessing yes or no on the app's behalf would hide its bug; it reaches whoever called setupChannel.

Tests should pin down that without a filter an ordinary url change still closes the old port and evaluates the location script. With a filter that refuses the url, no script is evaluated, port1 is closed, both ports and the callback are null and currentUrl is null. Two calls on the same excluded page should give one debug message. Finally, a filter that switches from true to false while the url stays the same should tear the channel down, and switching it back should start setup again.

@@ -15,6 +15,10 @@
 
 /**
  * A view event handler that records a web view.
+ *
+ * @param recordUrlFilter decides per page url whether the page is recorded; null records every
+ * page. It is asked on each channel setup, so it should return quickly, and its answer for a url
+ * may change over time.
  */
 internal class WebViewRecorder(
     id: Int,
@@ -25,6 +29,7 @@
     private val webMessageManager: WebMessageChannel,
     mainDispatcher: MainCoroutineDispatcher,
     workerDispatcher: CoroutineDispatcher,
+    private val recordUrlFilter: ((String) -> Boolean)? = null,
 ) : EmbeddedViewEventHandler(id, eventStore, logger, mainDispatcher, workerDispatcher) {
     /**
      * The url that is being observed.
@@ -40,6 +45,12 @@
      * Whether the inject script reported success for the current url.
      */
     private var channelReady = false
+
+    /**
+     * The url that was last reported as excluded by the filter, kept so that repeated setups of
+     * the same page log it only once.
+     */
+    private var excludedUrl: String? = null
 
     /**
      * Guards setupChannel callers so that only one channel setup runs at a time; setupChannel
@@ -68,8 +79,23 @@
     }
 
     /**
+     * Closes this side of the channel and forgets the inject state, so that the next setup has to
+     * inject the script and create the ports again.
+     */
+    private fun dropChannel() {
+        channelReady = false
+        // Ports belong to the old page, so port1 is closed and both are dropped before another
+        // url is trusted.
+        webMessageManager.port1?.close()
+        webMessageManager.port1 = null
+        webMessageManager.port2 = null
+        webMessageManager.callback = null
+    }
+
+    /**
      * Injects the record script into the current page and then hands the page one port of a
-     * web message channel.
+     * web message channel. A page that the url filter excludes gets neither, and the channel of
+     * the page before it is dropped.
      */
     suspend fun setupChannel(webView: WebView) {
         // Without both features no channel can be created or posted, so injecting the script would
@@ -96,15 +122,26 @@
         // stale page.
         currentCoroutineContext().ensureActive()
 
+        // Asked on every call and not only for a new url, so that a page that stays loaded can
+        // also be stopped or resumed.
+        if (recordUrlFilter?.invoke(url) == false) {
+            // The previous page may still hold the other port, so its channel ends here.
+            dropChannel()
+            // Forgetting the url makes a return to a recorded page count as a new url.
+            currentUrl = null
+            if (url != excludedUrl) {
+                excludedUrl = url
+                logger?.logDebugLazy {
+                    "Webview page is excluded by the url filter and is not recorded"
+                }
+            }
+            return
+        }
+        excludedUrl = null
+
         if (url != currentUrl) {
             // A new url resets the inject state and the message channel.
-            channelReady = false
-            // Ports belong to the old page, so port1 is closed and both are dropped before the new
-            // url is trusted.
-            webMessageManager.port1?.close()
-            webMessageManager.port1 = null
-            webMessageManager.port2 = null
-            webMessageManager.callback = null
+            dropChannel()
             // The page is asked for its own location to confirm the WebView url matches what is
             // actually loaded.
             val testUrl = WebViewEvaluator.evaluateScript(webView, "window.location.href")
